When a user opens an existing witness for editing, the Edit button is active from the start, even though the fields still hold exactly what is already recorded. Tapping it then submits a witness that nobody has touched, and nothing on the screen tells the user whether they have altered anything. In editing mode the button should be available only while the document type, document number, first name or last name differs from the prefilled values, and it should become unavailable again when the user undoes the change. Adding a new witness, and editing when no matching witness is found, should work as today.

In editing mode the screen fills its fields from the witness, sets the text of `addBtn` to `R.string.edit` and changes the title. After that, `addBtn` gets an `AddWitnessClickListener` whatever the mode. Nothing in these lines touches `isEnabled` on the button, so it is clickable as soon as the form appears, when the views still show what was loaded.

The listener takes the screen as its owner, so it probably reads the fields through the binding and writes the witness back. For an untouched form that means a submit with nothing new in it. Harmless or not, it gives the user no hint about whether they have altered anything, and on a form with three text fields and a spinner a slip is easy to miss. The state of the button is the natural place to show this.

To decide whether something changed I need a baseline. One option is to compare each field with the witness object. I prefer to read the views themselves once, straight after the prefill. The widgets may normalise what they are given: `setText(null)` reads back as an empty string, and an input filter in the layout, if there is one, could shorten or alter a value. A baseline read from the views already includes those effects, so an untouched form always equals it. The comparison also needs no special treatment for a null first or last name.

The four values go into a small private data class, `FormContents`, so the comparison is a plain `!=` on two instances. `readForm` builds one from the binding, and the same function produces both the baseline and the current state, so the two cannot drift apart in how they are read. For the document type I compare the selected position. The adapter is not replaced in the new code, so a position keeps its meaning for as long as the view lives.

The button has to follow every kind of input. A single `TextWatcher` is shared by the three text fields, and an `OnItemSelectedListener` covers the spinner. Both call `updateAddBtn`, which recomputes the whole answer instead of setting a flag that says something was touched. That matters when a user types a letter and deletes it again: the form is back at its baseline, and the button should be disabled once more. The spinner also reports its initial selection after layout, and recomputing makes that callback harmless, whereas a flag would wrongly take it for an edit.

Take a witness with document number "AB123", first name "Ann" and the spinner at position 2. Under the present lines the button is enabled on arrival and stays enabled whatever happens. Under the new lines the baseline holds "AB123", "Ann" and 2, so the button starts disabled. Typing a 4 gives "AB1234", which differs, and the button becomes enabled. Deleting the 4 gives "AB123" again, and the button is disabled. Moving the spinner to position 0 enables it without any typing.

The safe calls on `witness` in the prefill show that it can be null in editing mode. The fields are then blank and there is no record to compare with, so I set up the tracking only when `witness != null`. Otherwise the button stays enabled as it is now. Adding a new witness never reaches this branch, so that flow keeps its button too. I deliberately do not disable the button for blank fields, because the click listener probably does its own validation, and a disabled button would hide whatever message it shows.

Recreating the view, for example on rotation, needs some thought. `onViewCreated` runs before the fragment restores its view state, so the baseline is taken from the stored witness and not from half-finished input. Restoring an `EditText` goes through `setText`, which fires the watcher, and a restored spinner selection is reported after layout. A user who had typed something before rotating therefore finds the button enabled again.

The listeners work on the binding that is the receiver of `enableAddBtnOnlyWhenChanged`, not on the nullable `binding` property. A late callback from a view that is going away therefore cannot hit a null there, and the listeners are released together with the views they belong to. One thing still has to be checked: `AddWitnessClickListener` should not set its own `onItemSelectedListener` on the spinner, since a spinner holds only one. The header comment describes what editing mode does, so it should mention the new behaviour of the button.

A test should open the screen with a matching witness and check that the button is disabled. It should then change each of the four inputs in turn, expect the button to be enabled, and restore the value to see it disabled again. Two further cases should pin down that the button is enabled on arrival when adding and when no witness matches. A recreation with altered text should end with the button enabled.

@@ -3,15 +3,19 @@
  * inside the search-by flow. onCreateView inflates the layout and binds its views by hand into
  * AddWitnessBinding. If a view is missing, it throws with that view's resource name. onViewCreated
  * sets up the toolbar, fills the document type spinner from documentHelper and, in editing mode,
- * prefills the fields from the witness found in the view model's current SearchByZenraVikData. The
- * binding exists only from onCreateView until onDestroyView.
+ * prefills the fields from the witness found in the view model's current SearchByZenraVikData and
+ * keeps addBtn enabled only while the fields differ from that prefill. The binding exists only
+ * from onCreateView until onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -156,6 +160,12 @@
                 witnessLastNameEditText.setText(witness?.lastName)
                 addBtn.text = getString(R.string.edit)
                 toolbarTitle.text = getString(R.string.edit_witness)
+
+                // Without a matching witness there is nothing to compare with, so the button
+                // stays enabled.
+                if (witness != null) {
+                    enableAddBtnOnlyWhenChanged()
+                }
             }
 
             cancelBtn.apply {
@@ -169,4 +179,50 @@
             addBtn.setOnClickListener(AddWitnessClickListener(this@NESearchByAddWitnessScreen, 1))
         }
     }
+
+    /**
+     * Takes the current form as the baseline, so it has to be called after the prefill. View state
+     * is restored later and reaches the listeners like any other change.
+     */
+    private fun AddWitnessBinding.enableAddBtnOnlyWhenChanged() {
+        val original = readForm()
+
+        fun updateAddBtn() {
+            addBtn.isEnabled = readForm() != original
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddBtn()
+        }
+        documentNumberEditText.addTextChangedListener(textWatcher)
+        witnessNameEditText.addTextChangedListener(textWatcher)
+        witnessLastNameEditText.addTextChangedListener(textWatcher)
+
+        documentTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateAddBtn()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateAddBtn()
+        }
+
+        updateAddBtn()
+    }
+
+    private fun AddWitnessBinding.readForm() = FormContents(
+        documentTypeSpinner.selectedItemPosition,
+        documentNumberEditText.text.toString(),
+        witnessNameEditText.text.toString(),
+        witnessLastNameEditText.text.toString(),
+    )
+
+    /** Everything the user can change on this screen, as the views hold it at one moment. */
+    private data class FormContents(
+        val documentTypePosition: Int,
+        val documentNumber: String,
+        val firstName: String,
+        val lastName: String,
+    )
 }
